Each dialog button's label is fixed to its variant: cancel, ok, back, yes_post or join. The variant also decides the button scope name, the skip check, the label style and, for join, the layout. So a dialog that wants, say, the outlined cancel look with a different caption, or the join layout with another word, cannot reuse any of this. It needs a whole new hard-coded branch. Callers should be able to supply their own label resource and keep a variant's look. The five shared buttons and every existing caller must render exactly as they do now.

Today `renderButton` switches on `variant`, and each branch hard-wires one resource id into its call to `d_2.S`. Cancel gets `android.R.string.cancel`, ok gets `android.R.string.ok`, back gets `R.string.back`, yes_post gets `R.string.yes_post`, and the default branch gets `R.string.join`. That same branch choice also decides several other things. It sets the scope name passed to `b_2.v` (`$this$OutlinedButton` or `$this$Button`). For variants 0 to 3 it reads the label style from the composer through `g6_2.a`. For the default branch it builds a modifier with `androidx.compose.foundation.layout.d_2.k(c1.m_2.b, 48)` and a `g_2(3)` text alignment.

The text and the styling are therefore welded together. The only input the class takes is the variant, so a new caption with an existing look means copying a whole fifteen-line case. That copy would duplicate the `i & 81` skip check and the long `a6_2.b` argument list. The shape of the class shows this is a real pressure: the five cases already differ only in scope name and resource id, except join.

I want to leave the variant in charge of everything it controls today and let the caption be overridden from outside. I will add a second constructor that takes the variant plus a label resource id. A new `labelRes` field holds that id. The existing one-argument constructor delegates to it with 0. Zero works as "no override" because Android resource ids are never zero, so no real label can collide with it. The five static singletons all use the one-argument constructor, so they get `labelRes` 0 and keep their captions.

In each branch, the hard-coded id passed to `d_2.S` will go through a small private helper, `labelOr`. It returns `labelRes` when that is non-zero and otherwise returns the default id the branch passes in. Keeping the default id written in each branch leaves every case readable on its own. The override rule then lives in one place.

I considered a different design: a separate variant number that means "custom text". I am rejecting it. A custom variant would have to choose one scope name and one style path, which throws away the point of reusing an existing variant's look. The default branch also already absorbs every unknown variant and renders join, so another number would quietly land there. An override orthogonal to the variant keeps the current variant mapping untouched.

I also considered taking a plain String instead of a resource id. Every branch resolves its text through `d_2.S(..., composer)`, so it would mean bypassing that call in some cases and not in others. An id fits the existing call shape exactly and keeps text lookup on the same path it uses now.

Here is what the change looks like for concrete inputs. `DialogButtonContent.cancelButton` has `variant` 0 and `labelRes` 0. Today its branch passes `android.R.string.cancel` to `d_2.S`. Afterwards `labelOr(android.R.string.cancel)` returns that same id, so the text, the `$this$OutlinedButton` scope check and the `g6_2.a` style are unchanged.

Now take `new DialogButtonContent(4, R.string.yes_post)`. It cannot be built today. Afterwards it runs the default branch with the `$this$Button` scope name, the 48 modifier, the `g_2(3)` alignment and the trailing arguments 48, 0, 130556. The only difference is that `d_2.S` receives `R.string.yes_post` instead of `R.string.join`.

Similarly, `new DialogButtonContent(0, R.string.back)` keeps the cancel branch's outlined scope and composer style but shows the back text. Today the back branch would also give that text with the same scope name, so callers mostly gain the join layout and ok/yes_post pairings with new words.

Edge cases. If `labelRes` is 0, behaviour is identical to today for every variant, including unknown variants that fall to the default branch. If a caller passes a variant outside 0 to 4 together with a label, they still get the join layout, now with their label. That matches the existing rule that unknown variants render join rather than fail.

The skip check is unchanged. When `i & 81` equals 16 and the composer's `B()` is true, the branch still returns after `P()` before any text lookup. An override therefore changes nothing about when rendering is skipped.

The new field is final and set only in the two-argument constructor. The one-argument constructor just delegates, so both paths still call `super(3)` exactly once. The existing "Passes 3 to the superclass" comment moves with that call.

Some comments have to follow the change. The class header says `renderButton` picks "a string resource" by variant, and the `variant` doc says it "Selects the label". Both become half-true once a label can be supplied, so I will reword them to say the variant picks the default label and styling and a non-zero label resource replaces the text. The comment above the join branch says it takes no style from the composer and builds its own modifier and alignment. That stays true and needs no change. The `d` doc also stays accurate, since `d` still forwards to `renderButton` unchanged.

Callers keep compiling and rendering as before. `DialogButtonLambdas`, `JoinButtonLambdas` and `NavButtonLambdas` only read the static singletons, whose names and construction do not change.

A test should check three things. First, for each singleton, `labelRes` is 0 and `variant` keeps its value, so the text id handed to `d_2.S` stays the variant default. Second, an instance built with variant 4 and a non-zero label passes that label rather than `R.string.join`, while the modifier and the 130556 mask are unchanged. Third, with a variant such as 1 and a label, the `$this$Button` scope check still runs and the `g6_2.a` style is still applied.

@@ -2,8 +2,9 @@
  * Renders the label of one of five dialog buttons, chosen by an integer variant fixed at
  * construction. Five shared instances, one per variant, are created once as static fields and
  * reused by the lambda holder classes. The generic entry d unboxes its arguments and hands them to
- * renderButton. renderButton switches on the variant to pick a string resource and, for variants 0
- * to 3, a label style read from the composer, then emits the text through a6_2.b.
+ * renderButton. renderButton switches on the variant to pick a default string resource, which a
+ * non-zero label resource given at construction replaces, and, for variants 0 to 3, a label style
+ * read from the composer, then emits the text through a6_2.b.
  */
 package app.pipeline;
 
@@ -31,10 +32,15 @@
 
 public final class DialogButtonContent extends l_2 implements f_2 {
     /**
-     * Selects the label: 0 is cancel, 1 ok, 2 back, 3 yes_post, and any other value the join
-     * layout; it never changes after construction.
+     * Selects the default label and the styling: 0 is cancel, 1 ok, 2 back, 3 yes_post, and any
+     * other value the join layout; it never changes after construction.
      */
     public final int variant;
+    /**
+     * String resource that replaces the variant's default label when non-zero. 0, which no
+     * resource id uses, keeps the default label. The variant still decides the styling.
+     */
+    public final int labelRes;
     /**
      * Shared singletons, one per variant, so callers reuse one instance instead of allocating one
      * per use.
@@ -46,9 +52,24 @@
     public static final DialogButtonContent joinButton = new DialogButtonContent(4);
 
     public DialogButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a button that keeps the scope name, style and, for the join layout, the modifier and
+     * alignment of variant i, but shows the text of labelRes. A labelRes of 0 behaves exactly like
+     * the single-argument constructor.
+     */
+    public DialogButtonContent(int i, int labelRes) {
         // Passes 3 to the superclass, matching the three arguments that d accepts.
         super(3);
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the supplied label resource if there is one, otherwise the variant's default. */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     public final void renderButton(o1_2 scope, m_2 composer, int i) {
@@ -67,7 +88,7 @@
                         return;
                     }
                 }
-                String cancelText = d_2.S(android.R.string.cancel, composer);
+                String cancelText = d_2.S(labelOr(android.R.string.cancel), composer);
                 // The label style is the composer's current value looked up for g6_2.a, so it
                 // follows whatever the enclosing scope supplies.
                 i3_2 cancelTypographyLocal = g6_2.a;
@@ -83,7 +104,7 @@
                         return;
                     }
                 }
-                String okText = d_2.S(android.R.string.ok, composer);
+                String okText = d_2.S(labelOr(android.R.string.ok), composer);
                 i3_2 okTypographyLocal = g6_2.a;
                 a6_2.b(okText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((q_2) composer).m(okTypographyLocal)).l, composer, 0, 0, 65534);
                 return;
@@ -97,7 +118,7 @@
                         return;
                     }
                 }
-                String backText = d_2.S(R.string.back, composer);
+                String backText = d_2.S(labelOr(R.string.back), composer);
                 i3_2 backTypographyLocal = g6_2.a;
                 a6_2.b(backText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((q_2) composer).m(backTypographyLocal)).l, composer, 0, 0, 65534);
                 return;
@@ -111,7 +132,7 @@
                         return;
                     }
                 }
-                String yesPostText = d_2.S(R.string.yes_post, composer);
+                String yesPostText = d_2.S(labelOr(R.string.yes_post), composer);
                 i3_2 yesPostTypographyLocal = g6_2.a;
                 a6_2.b(yesPostText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((q_2) composer).m(yesPostTypographyLocal)).l, composer, 0, 0, 65534);
                 return;
@@ -132,7 +153,7 @@
                 // a6_2.b.
                 c1.p_2 joinModifier = androidx.compose.foundation.layout.d_2.k(c1.m_2.b, 48);
                 g_2 textAlign = new g_2(3);
-                a6_2.b(d_2.S(R.string.join, composer), joinModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                a6_2.b(d_2.S(labelOr(R.string.join), composer), joinModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 return;
         }
     }
